When the settings file cannot be fetched because the server is never reached (no network, unknown host, connect timeout), the callback gets the same 99999 code as an unexpected HTTP status. Callers cannot tell "offline" from "server answered oddly". Network failures should report a distinct no-connection code.

Today `doInBackground` records the status in `mResponseCode`, which starts at -1, and returns the body. Any `IOException` sets `receiveData` to null. `onPostExecute` then sees a null response and always calls `onRequestError(99999)`. That is the same code used for a 403 error page or any other unmapped status. The class already declares `ERROR_CODE_NO_CONNECTION = 10`, but nothing uses it. The configuration caller receives these codes in `onRequestError(int)`, and it cannot distinguish "device offline" from "server replied with something unexpected".

I could test `mResponseCode == -1` directly in `onPostExecute`. However, a `MalformedURLException` also leaves the code at -1, and that is a bad path, not a missing connection. So I record the condition where it happens. In the `IOException` catch, a new `mNoConnection` flag is set only when no status was obtained, meaning `getResponseCode` itself failed. The null-response branch of `onPostExecute` then reports `ERROR_CODE_NO_CONNECTION` when the flag is set and 99999 otherwise. Every branch where `httpResponse` is non-null stays exactly as it is.

Edge cases: an `IOException` thrown by `getInputStream` after a status has arrived still gives 99999, because `mResponseCode` is no longer -1. A connect timeout after the 10000 ms limit and an unknown host both fail inside `getResponseCode`, so both now map to 10. The comment in the catch block claims network failures are reported as 99999, and that becomes false, so I rewrite it. The mapping comment at the top of `onPostExecute` also needs the new case. A test should pin these down: an unreachable host yields 10, a 403 with a body still yields 99999, and a 200 still delivers the body.

For example, with `{0: "skinA", 3: "bg.png"}` and sequence 3 on a device without network, `getResponseCode` throws. Today the callback gets `onRequestError(99999)`. Afterwards it gets `onRequestError(10)`. If the server answers 403 with an error page, the call is `onRequestError(99999)` both before and after.

@@ -29,6 +29,7 @@
 	private Context mContext = null;
 	private JDataAsyncTaskCallback mCallback = null;
 	private int mResponseCode = -1;
+	private boolean mNoConnection = false;
 	private int mSequence = -1;
 	private HashMap<Integer, String> mSequenceMap = new HashMap<Integer, String>();
 	
@@ -100,8 +101,10 @@
 			} catch (IOException e) {
 				Log.d("TEST", "IOException");
 				e.printStackTrace();
-				// URL or network failures leave receiveData null, which onPostExecute reports as
-				// 99999.
+				// Failing before any status arrives means the server was never reached, which
+				// onPostExecute reports as ERROR_CODE_NO_CONNECTION. Other failures leave
+				// receiveData null, which it reports as 99999.
+				mNoConnection = (mResponseCode == -1);
 				receiveData = null;
 			} finally {
 				if (lo_con != null) lo_con.disconnect();
@@ -123,7 +126,8 @@
 	protected void onPostExecute(String httpResponse) {
 		// Mapping: 200 or 201 deliver the body; 301 gives 90301; 400 or 404 give 90400; 500 or 503
 		// give 90500. Any other status, or no body at all, gives 99999, so a 403 error page yields
-		// 99999.
+		// 99999. If the connection failed before any status arrived, ERROR_CODE_NO_CONNECTION (10)
+		// is reported instead.
 		if (httpResponse != null) {
 			if (mResponseCode == HttpURLConnection.HTTP_OK
 					|| mResponseCode == HttpURLConnection.HTTP_CREATED) {
@@ -140,7 +144,11 @@
 				mCallback.onRequestError(99999);
 			}
 		} else {
-			mCallback.onRequestError(99999);
+			if (mNoConnection) {
+				mCallback.onRequestError(ERROR_CODE_NO_CONNECTION);
+			} else {
+				mCallback.onRequestError(99999);
+			}
 		}
 	}
 
